Font styles other than plain bold and italic are lost when text is rendered with a font from this cache. A style such as "Light", "Medium" or "Black" comes out at regular weight, and "SemiBold" or "ExtraBold" are all squashed into the same bold. Text therefore looks different from the animation as designed whenever it uses intermediate weights. On devices that can render arbitrary font weights, the requested weight should be honoured, and spellings like "Semi Bold" or "extra-bold" should be understood. Older devices should keep today's behaviour.

Today the style string reaches applyStyle, which asks two questions: does it contain "Italic", and does it contain "Bold". From those two booleans it picks one of the four classic Typeface constants, NORMAL, BOLD, ITALIC or BOLD_ITALIC. If the base typeface already has that style it is returned as is. Otherwise Typeface.create(typeface, styleId) derives a styled variant. Any weight information beyond "bold or not" is thrown away at this point.

The consequences follow directly from the substring checks. "Light" contains neither keyword, so it maps to NORMAL and the base typeface comes back unchanged at weight 400. "Medium" and "Black" behave the same way. "SemiBold", "DemiBold" and "ExtraBold" all contain "Bold", so each becomes BOLD, the same 700 weight. "Semibold" with a lower-case b does not contain "Bold" at all and renders as regular. The cause is that the style model is only two bits wide.

Since API 28, Typeface.create has an overload that takes a numeric weight from 1 to 1000 and an italic flag, and Typeface exposes getWeight() to match. That is the natural place to carry a real weight. My plan is to branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P inside applyStyle. On newer devices I derive a numeric weight from the style name and call the weight-aware create. On older devices the existing NORMAL/BOLD/ITALIC code stays exactly as it is, so nothing changes there.

To get a weight from the style, I normalise the string first: lower-case it with Locale.US, so that a Turkish default locale cannot distort the letter i, and strip spaces and hyphens. "Semi Bold", "semi-bold" and "SemiBold" then all read as "semibold". I then scan an ordered table of keywords and their CSS-style weights. The order matters because compound names contain the plain ones. "extralight" has to be tested before "light", and "semibold" and "extrabold" before "bold". A LinkedHashMap filled in a static block keeps that insertion order explicit and readable, with a comment warning about it. Unknown or plain names such as "Regular", "Book" or "Condensed" fall through to 400.

I considered a list of exact style names instead of substring matching. Style strings often combine weight and slope ("Light Italic", "ExtraBold Oblique") and sometimes width, so an exact table would need every combination. Substring search on the normalised string copes with all of them, as long as no keyword is hidden inside another word. I checked that "italic" and "regular" contain none of the keywords. I also considered putting the weight into the existing styleId, but the classic constants cannot express 300 or 600, so a separate integer is unavoidable.

Italic detection stays as style.contains("Italic"), case-sensitive, on both paths, so italic behaviour does not shift. The early return on the new path compares typeface.getWeight() and typeface.isItalic() with the requested values, which keeps the current shortcut of returning the base typeface when nothing needs to change. For a "Regular" style on a plain asset font, both checks match and the same instance comes back, just as getStyle() == NORMAL does today.

Two examples. For "SemiBold Italic", the current code sees both Italic and Bold and builds BOLD_ITALIC, which is weight 700 italic on every device. With the change, an API 28+ device normalises it to "semibolditalic", which matches "semibold" first, and creates weight 600 italic. An older device still gets BOLD_ITALIC. For "Light", the current code returns the base typeface at 400. With the change, API 28+ yields Typeface.create(base, 300, false), and older devices still get the base typeface.

One edge case deserves care. Typeface.create with a weight on a single-file asset font can only pick the closest face it has. If no lighter face exists, it may synthesise bold for heavy weights and otherwise render the nearest available weight. That is still no worse than today. Another edge case is a delegate-supplied typeface that is already heavy and meets a "Regular" style. Both old and new paths then derive a variant rather than returning it untouched, so the behaviour is consistent. The per-key cache in getTypeface stores the result under family and style, so distinct weight names already get distinct entries and need no change.

The only supporting additions are imports for Build, LinkedHashMap and Locale, the static keyword table with a named default weight, and a small parseWeight helper beside applyStyle. No public method signature changes, and the setters and getTypeface keep their contracts. Comments on applyStyle describe the two paths so the API split is obvious to the next reader.

Tests for parseWeight should pin the ordering: "ExtraLight" gives 200, not 300, and "ExtraBold" gives 800, not 700. "Semi Bold" and "semi-bold" both give 600, "Black Italic" gives 900, and "Regular" and the empty string give 400. On a Robolectric run at SDK 28 or later, applyStyle with "Medium" should produce a typeface whose getWeight() is 500. At a lower SDK, "SemiBold" should still produce getStyle() == Typeface.BOLD, which confirms the legacy path is intact.

@@ -3,9 +3,12 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TypefaceCache {
@@ -13,6 +16,26 @@
   private final com.airbnb.lottie.model.MutablePair<String> fontKeyHolder = new com.airbnb.lottie.model.MutablePair<>();
   private final Map<com.airbnb.lottie.model.MutablePair<String>, Typeface> typefaceByKey = new HashMap<>();
   private final Map<String, Typeface> typefaceByFamily = new HashMap<>();
+
+  private static final int DEFAULT_WEIGHT = 400;
+  private static final Map<String, Integer> WEIGHT_BY_KEYWORD = new LinkedHashMap<>();
+
+  static {
+    // Compound names must come before the plain names they contain.
+    WEIGHT_BY_KEYWORD.put("thin", 100);
+    WEIGHT_BY_KEYWORD.put("hairline", 100);
+    WEIGHT_BY_KEYWORD.put("extralight", 200);
+    WEIGHT_BY_KEYWORD.put("ultralight", 200);
+    WEIGHT_BY_KEYWORD.put("light", 300);
+    WEIGHT_BY_KEYWORD.put("medium", 500);
+    WEIGHT_BY_KEYWORD.put("semibold", 600);
+    WEIGHT_BY_KEYWORD.put("demibold", 600);
+    WEIGHT_BY_KEYWORD.put("extrabold", 800);
+    WEIGHT_BY_KEYWORD.put("ultrabold", 800);
+    WEIGHT_BY_KEYWORD.put("bold", 700);
+    WEIGHT_BY_KEYWORD.put("black", 900);
+    WEIGHT_BY_KEYWORD.put("heavy", 900);
+  }
 
   private final AssetManager assetManager;
   private com.airbnb.lottie.FontAssetDelegate fontAssetDelegate;
@@ -74,8 +97,20 @@
     return typeface;
   }
 
+  /**
+   * On API 28+ the style name is mapped to a numeric weight (e.g. "Light" = 300,
+   * "SemiBold" = 600). Older devices only distinguish normal, bold and italic.
+   */
   private Typeface applyStyle(Typeface typeface, String style) {
     boolean italic = style.contains("Italic");
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      int weight = parseWeight(style);
+      if (typeface.getWeight() == weight && typeface.isItalic() == italic) {
+        return typeface;
+      }
+      return Typeface.create(typeface, weight, italic);
+    }
+
     boolean bold = style.contains("Bold");
 
     int styleId = Typeface.NORMAL;
@@ -89,4 +124,14 @@
 
     return typeface.getStyle() == styleId ? typeface : Typeface.create(typeface, styleId);
   }
+
+  private static int parseWeight(String style) {
+    String normalized = style.toLowerCase(Locale.US).replace(" ", "").replace("-", "");
+    for (Map.Entry<String, Integer> entry : WEIGHT_BY_KEYWORD.entrySet()) {
+      if (normalized.contains(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return DEFAULT_WEIGHT;
+  }
 }
